The row and column setup in LoanScreenLambda is written out by hand every time a branch lays out children: once each for the loan totals, the "Yapes de hoy" header and the Entradas/Salidas tiles, and three times for the user counts. The copies already differ in variable names and small details. A slip in one of them would break a single screen while the others keep working. We want this setup to live in one place that all six layouts share, with its open and close rule written down there. What each screen shows must not change.

Four branches of h, kinds 6, 12, 16 and 17, open a layout node before emitting their children, and each spells out the whole sequence. Long.hashCode(composer.T) and composer.l() are read, the modifier goes through l2.a_2.c, f0 opens the node, S picks k or p0, and then the policy, the locals, the key hash and the modifier are written. Kind 17 does it three times, for an outer column and two rows, so the same fifteen or so statements stand in six copies.

The present code admits this itself: the comment in kind 6 says the row setup is repeated in kinds 12, 16 and 17 and explains it there only. Someone reading kind 16 finds no explanation, and someone changing kind 6 has to remember to visit the rest. That is the weakness worth fixing, because the sequence depends on order and on a later p(true), which are easy things to get wrong in one copy.

The copies have also begun to drift in form. Kinds 6, 12 and 16 name the result of l2.a_2.c modifier_factory and the hash n. Kind 17 uses hashCode, firstRowHash and secondRowHash, and keeps the k3.j_2 fields in locals such as setMeasurePolicy and setKeyHash so its rows can reuse them. Comparing two copies to see whether they agree takes real effort, although after working through them I find that they do.

What varies between the six sites is small: the measure policy, the modifier and the composer. Everything else is either read from the composer or is a fixed k3.j_2 field. So a private static method with those three parameters covers every case, and I call it openLayoutNode because opening is exactly what it does. The policy itself is still built at each site, since spacing and alignment belong to the screen and not to the setup.

The alternative is a method that also takes the children as a callback and closes the node by itself. It would make a missing p(true) impossible, which is attractive. But the children in these branches use many locals, such as the snapshot's list and the running counts in kind 17, and wrapping them in callbacks would mean reshaping far more code for a class that is already made of callbacks. I prefer the smaller step and state the pairing rule in the method's doc comment instead.

Another option is one method for rows and another for the column. Rows pass an a1_2 and the column passes a z0.q_2, so the types do differ. The only use of the policy is the first argument of z1.b_2.y, and the present code already hands that parameter an a1_2, a z0.q_2, an h2.h_2 and an l2.r_2. It is almost certainly declared as Object, so declaring the policy as Object in the shared method loses nothing that y checks today, and one method is enough.

The modifier parameter is an l2.r_2. Kinds 12 and 16 and the column pass a padding value of that type, while kind 6 and the two inner rows pass an l2.o_2. Both kinds of value already go to l2.a_2.c in the same position, so an l2.o_2 is very probably an l2.r_2, and the call should compile for all six. The compiler settles that point at once.

Order matters most here. The hash, the locals map and the adapted modifier are all taken before f0 in every copy, and the shared method keeps that, because reading composer.T or calling l() after the node is open could well give a different answer. The writes after it also keep their order: policy, locals, key hash when needed, modifier. I put a comment on the reads so that nobody later moves them below f0 for tidiness.

Take a row in kind 16 with composer.T at 42 and S true. Today n is 42, f0 runs, k receives k3.j_2.b, the policy and locals are written, the condition is true through S alone so P is not called, r gets 42, the composer, 42 and k3.j_2.g, and the modifier goes last. With the shared method keyHash is 42 and the composer receives the same calls with the same arguments in the same order.

Now take the same row with S false and P returning 42. Today p0 runs instead of k, the comparison finds the values equal, and r is skipped. If P returns 41 instead, r runs with 42. The shared condition is the same expression on keyHash, so both results carry over. The short circuit matters too: P is probably not a free read, and it must still be called only when S is false.

There is one tiny difference, in kind 17. Its two inner rows do not repeat k3.k_2.g.getClass(), while the shared method runs it on every call. That line can only act as a null check on the field, and the column has already passed through it before either row opens, so the extra calls can neither fail anew nor touch the composer. I accept that rather than add a parameter to avoid it.

The method must not open any group of its own, since an extra group would probably shift what the composer remembers for the children, including the click callbacks kind 16 stores right after the setup. A plain static method that only forwards to the composer adds nothing to the sequence. The kind numbers and the constructor stay as they are, so KardexScreen passing 16, LoanScreenContent passing 6 and NavGraphLambda passing 17 need no attention.

The comments need care as well. The explanation in kind 6 moves to the shared method, where it serves all callers. The closing comment in kind 17 says its two p(true) calls match three f0 calls in the branch, which stops being true once f0 is no longer called there. It was loose anyway, as two closes only match three opens when the first row's own close is counted, so I reword it to say that.

A test should pin the composer traffic and not the look of the code. With a recording composer, each of kinds 6, 12, 16 and 17 should yield the same list of calls as before for S true, for S false with a matching hash and for S false with a different one. Kind 17 should show three f0 calls and three p(true) calls, and the others one of each. If such a composer is hard to build, opening the four screens and letting each refresh once covers both the first emission and the update path.

@@ -122,6 +122,34 @@
     public LoanScreenLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the layout node of a row or column and writes its setup: the measure policy, the
+     * locals map, the key hash and the modifier, in that order. The node stays open for the
+     * children, so the caller must call p(true) on the same composer after the last child, once
+     * for every call made here.
+     */
+    private static void openLayoutNode(Object measurePolicy, l2.r_2 modifier, z1.r_2 composer) {
+        // These three are taken from the composer before f0 opens the node; keep them above it.
+        int keyHash = Long.hashCode(composer.T);
+        h2.h_2 localMap = composer.l();
+        l2.r_2 nodeModifier = l2.a_2.c(modifier, composer);
+        k3.k_2.g.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(k3.j_2.b);
+        } else {
+            composer.p0();
+        }
+        z1.b_2.y(measurePolicy, k3.j_2.f, composer);
+        z1.b_2.y(localMap, k3.j_2.e, composer);
+        // The key hash is written again only when S is true or the value returned by P differs
+        // from it.
+        if (composer.S || !od.j_2.b(composer.P(), keyHash)) {
+            m2.a_2.r(keyHash, composer, keyHash, k3.j_2.g);
+        }
+        z1.b_2.y(nodeModifier, k3.j_2.d, composer);
     }
 
     @Override
@@ -273,30 +301,7 @@
                     }
                     l2.i_2 horizontal = l2.c_2.T;
                     a1_2 measurePolicy = z0_2.a(z0.h_2.g(10), horizontal, composer, 6);
-                    // Row setup, repeated in kinds 12, 16 and 17: f0 opens the node, S picks
-                    // k(nodeFactory) or p0, then the measure policy, the locals map, the key hash
-                    // and the modifier are written through z1.b_2.y. The p(true) after the last
-                    // child pairs with this f0.
-                    int n = Long.hashCode(composer.T);
-                    h2.h_2 localMap = composer.l();
-                    l2.r_2 modifier_factory = l2.a_2.c(Modifier, composer);
-                    k3.k_2.g.getClass();
-                    k3.i_2 nodeFactory = k3.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z1.b_2.y(measurePolicy, k3.j_2.f, composer);
-                    z1.b_2.y(localMap, k3.j_2.e, composer);
-                    k3.h_2 nodeUpdate = k3.j_2.g;
-                    // The hash n from composer.T is written again only when S is true or the value
-                    // returned by P differs from n.
-                    if (composer.S || !od.j_2.b(composer.P(), n)) {
-                        m2.a_2.r(n, composer, n, nodeUpdate);
-                    }
-                    z1.b_2.y(modifier_factory, k3.j_2.d, composer);
+                    openLayoutNode(measurePolicy, Modifier, composer);
                     String str = String.valueOf(list.size());
                     long largestSize = h0_2.d(4284194710L);
                     y2.f_2 imageVector = zb_2.b();
@@ -423,24 +428,7 @@
                     // Top padding of 8; the 13 passed alongside is kept as written.
                     l2.r_2 padding = androidx.compose.foundation.layout.a_2.o(l2.o_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
                     a1_2 measurePolicy = z0_2.a(z0.h_2.a, alignment, composer, 0x30);
-                    int n = Long.hashCode(composer.T);
-                    h2.h_2 localMap = composer.l();
-                    l2.r_2 modifier_factory = l2.a_2.c(padding, composer);
-                    k3.k_2.g.getClass();
-                    k3.i_2 nodeFactory = k3.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z1.b_2.y(measurePolicy, k3.j_2.f, composer);
-                    z1.b_2.y(localMap, k3.j_2.e, composer);
-                    k3.h_2 nodeUpdate = k3.j_2.g;
-                    if (composer.S || !od.j_2.b(composer.P(), n)) {
-                        m2.a_2.r(n, composer, n, nodeUpdate);
-                    }
-                    z1.b_2.y(modifier_factory, k3.j_2.d, composer);
+                    openLayoutNode(measurePolicy, padding, composer);
                     o0_2 titleStyle = ((ea_2) composer.j(fa_2.a)).h;
                     String title = "Yapes de hoy";
                     if (!(1.0F > 0.0)) {
@@ -556,24 +544,7 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     l2.r_2 padding = androidx.compose.foundation.layout.a_2.o(l2.o_2.b, 0.0F, 12, 0.0F, 0.0F, 13);
                     a1_2 measurePolicy = z0_2.a(z0.h_2.g(8), l2.c_2.T, composer, 6);
-                    int n = Long.hashCode(composer.T);
-                    h2.h_2 localMap = composer.l();
-                    l2.r_2 modifier_factory = l2.a_2.c(padding, composer);
-                    k3.k_2.g.getClass();
-                    k3.i_2 nodeFactory = k3.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z1.b_2.y(measurePolicy, k3.j_2.f, composer);
-                    z1.b_2.y(localMap, k3.j_2.e, composer);
-                    k3.h_2 nodeUpdate = k3.j_2.g;
-                    if (composer.S || !od.j_2.b(composer.P(), n)) {
-                        m2.a_2.r(n, composer, n, nodeUpdate);
-                    }
-                    z1.b_2.y(modifier_factory, k3.j_2.d, composer);
+                    openLayoutNode(measurePolicy, padding, composer);
                     y2.f_2 entriesIcon = w9_2.a();
                     long entriesColor = DashboardColors.entries;
                     // f reports whether onSelect differs from the stored value; P returns that
@@ -640,45 +611,11 @@
                     // An outer column spaced by 8 with top padding 12 holds two rows, each also
                     // spaced by 8.
                     z0.q_2 columnPolicy = z0.p_2.a(z0.h_2.g(spacing), l2.c_2.W, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    h2.h_2 localMap = composer.l();
-                    l2.r_2 columnModifier = l2.a_2.c(padding, composer);
-                    k3.k_2.g.getClass();
-                    k3.i_2 nodeFactory = k3.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k3.h_2 setMeasurePolicy = k3.j_2.f;
-                    z1.b_2.y(columnPolicy, setMeasurePolicy, composer);
-                    k3.h_2 setLocals = k3.j_2.e;
-                    z1.b_2.y(localMap, setLocals, composer);
-                    k3.h_2 setKeyHash = k3.j_2.g;
-                    if (composer.S || !od.j_2.b(composer.P(), hashCode)) {
-                        m2.a_2.r(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    k3.h_2 setModifier = k3.j_2.d;
-                    z1.b_2.y(columnModifier, setModifier, composer);
+                    openLayoutNode(columnPolicy, padding, composer);
                     z0.f_2 rowSpacing = z0.h_2.g(spacing);
                     l2.i_2 rowAlignment = l2.c_2.T;
                     a1_2 firstRowPolicy = z0_2.a(rowSpacing, rowAlignment, composer, 6);
-                    int firstRowHash = Long.hashCode(composer.T);
-                    h2.h_2 firstRowLocals = composer.l();
-                    l2.r_2 firstRowModifier = l2.a_2.c(modifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z1.b_2.y(firstRowPolicy, setMeasurePolicy, composer);
-                    z1.b_2.y(firstRowLocals, setLocals, composer);
-                    if (composer.S || !od.j_2.b(composer.P(), firstRowHash)) {
-                        m2.a_2.r(firstRowHash, composer, firstRowHash, setKeyHash);
-                    }
-                    z1.b_2.y(firstRowModifier, setModifier, composer);
+                    openLayoutNode(firstRowPolicy, modifier, composer);
                     String userCount = String.valueOf(users.size());
                     long usersColor = DashboardColors.users;
                     y2.f_2 usersIcon = ca_2.a();
@@ -692,21 +629,7 @@
                     // row.
                     composer.p(true);
                     a1_2 secondRowPolicy = z0_2.a(z0.h_2.g(spacing), rowAlignment, composer, 6);
-                    int secondRowHash = Long.hashCode(composer.T);
-                    h2.h_2 secondRowLocals = composer.l();
-                    l2.r_2 secondRowModifier = l2.a_2.c(modifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z1.b_2.y(secondRowPolicy, setMeasurePolicy, composer);
-                    z1.b_2.y(secondRowLocals, setLocals, composer);
-                    if (composer.S || !od.j_2.b(composer.P(), secondRowHash)) {
-                        m2.a_2.r(secondRowHash, composer, secondRowHash, setKeyHash);
-                    }
-                    z1.b_2.y(secondRowModifier, setModifier, composer);
+                    openLayoutNode(secondRowPolicy, modifier, composer);
                     // App users are the total minus system; with the example above, 3 - 2 gives 1.
                     String appCount = String.valueOf(users.size() - system);
                     List palette = DashboardColors.palette;
@@ -735,7 +658,8 @@
                     ComposeWidgetsKt.ExpandableCard("Activos", String.valueOf(active), DashboardColors.active, o9_2.l(), rowScope.b(modifier, 1.0F), false, null, composer, 6,
                             96);
                     // Two closes: the first ends the second row and the second ends the outer
-                    // column, matching the three f0 calls in this branch.
+                    // column. Together with the first row's close they match the three
+                    // openLayoutNode calls in this branch.
                     composer.p(true);
                     composer.p(true);
                 } else {
